The top bar of the rich text editor screen is handed a suspend function that returns a string, yet it does nothing with it, so the bar gives users no way to take what they have written elsewhere. Please offer a copy action in the bar, labelled 复制, that puts that string on the system clipboard. Fetching the string may take a moment, so the action should be unavailable until the fetch ends. If the string comes back empty, whatever is already on the clipboard must survive. The back arrow, title and colours stay as they are.

The app bar lambda, lambda_155685660, has the type `@Composable (suspend () -> String) -> Unit`, so whoever shows the bar must supply a way to obtain a string. The body opens without naming that parameter, reads the back-press dispatcher owner and goes straight on to build the TopAppBar. The argument is accepted and dropped. Given that this is the bar of a rich text editor, the function most probably returns the current editor content, though what exactly it returns, plain text or markup, still has to be checked at the call site.

That makes a copy action a natural fit: the bar already receives the one thing the action needs, and the lambda's type does not have to change. Callers keep passing the same single function. The alternative would be a new callback parameter that lets the screen do the copying, but that would break the existing type and leave the present argument as idle as before. I prefer to give the parameter a name, getContent, and use it.

Because getContent suspends, it cannot be called directly from a click handler. I take a scope from rememberCoroutineScope and launch the read there. This ties the work to the bar's presence in the composition: if the user leaves the screen while the string is still being fetched, the coroutine is cancelled and nothing arrives on the clipboard afterwards. A wider scope would outlive the screen for no benefit. The write goes through LocalClipboardManager with an AnnotatedString, which keeps everything inside Compose and needs no Context.

The read may not be instant, so I keep a small isCopying state. It becomes true on the click, before the launch, and the button is enabled only while it is false. Resetting it in a finally block matters: if getContent throws, the button's state still recovers. I do not swallow the exception, since the bar has no knowledge of which failures are expected; it propagates from the coroutine as any other uncaught failure would. If getContent never returns, the button stays disabled, which is honest, as a second attempt would probably hang too.

Two taps that land before the button is redrawn as disabled could still start two reads. That is harmless, because each one simply writes the content it gets, so I see no reason for a further guard.

The empty case needs a decision. Take a clipboard holding "abc" and a getContent that returns "". Today there is nothing to tap, so the clipboard keeps "abc". With an unconditional write, a tap would replace "abc" with nothing, which is a poor trade for the user. With the isNotEmpty check, the tap leaves "abc" alone. If getContent returns "hello" instead, today that string is never requested by the bar, whereas a tap on the new action leaves "hello" on the clipboard. I test for empty rather than blank, because whitespace is still something the user typed, and the string is copied exactly as returned, with no trimming or conversion.

For the button itself I use a TextButton with the label 复制, written inline. A text label says what the action does without needing a new drawable. It goes into the actions slot of the TopAppBar, just ahead of windowInsets, and the colours that follow are untouched. The comment at the top of the file describes what the app bar does and speaks only of the back press, so it gains a sentence on copying, including the empty case.

A Compose test should pin down four things with a fake getContent and a fake clipboard manager: a tap with "hello" sets exactly "hello"; a tap with "" makes no write; the button is disabled while a deferred getContent is pending and enabled again once it completes; and removing the bar while the read is pending leaves the clipboard untouched. It is also worth asserting that getContent is not invoked merely by showing the bar, since fetching the content should happen only on request.

@@ -3,7 +3,8 @@
  * title text, a back-arrow icon, and a full-width TopAppBar built from those two. The app bar
  * lambda reads the back-press dispatcher owner from the composition. When its navigation button is
  * clicked, it forwards to that dispatcher's onBackPressed, so the effect depends on whatever
- * callbacks are registered there.
+ * callbacks are registered there. Its copy action calls the suspend function passed to the lambda
+ * and puts the returned string on the clipboard, unless that string is empty.
  */
 package com.lornera.app.v3.console.common
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
+import kotlinx.coroutines.launch
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsRichTextEditorWebViewScreen {
@@ -42,10 +51,14 @@
 
     @JvmField
     val lambda_155685660: @Composable (suspend () -> String) -> Unit =
-        @Composable {
+        @Composable { getContent ->
             // When no owner is provided, this is null and the safe calls make the click do
             // nothing.
             val onBackDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+            val clipboardManager = LocalClipboardManager.current
+            val scope = rememberCoroutineScope()
+            // True while the content is being fetched; the copy button is disabled meanwhile.
+            var isCopying by remember { mutableStateOf(false) }
 
             TopAppBar(
                 title = lambda_1729392936,
@@ -60,6 +73,27 @@
                         content = lambda_85407176,
                     )
                 },
+                actions = {
+                    TextButton(
+                        onClick = {
+                            isCopying = true
+                            scope.launch {
+                                try {
+                                    val content = getContent()
+                                    // Empty content leaves the clipboard as it was.
+                                    if (content.isNotEmpty()) {
+                                        clipboardManager.setText(AnnotatedString(content))
+                                    }
+                                } finally {
+                                    isCopying = false
+                                }
+                            }
+                        },
+                        enabled = !isCopying,
+                    ) {
+                        Text(text = "复制")
+                    }
+                },
                 windowInsets = WindowInsets.statusBars,
                 colors = TopAppBarDefaults.topAppBarColors(
                     scrolledContainerColor = colorResource(id = R.color.white),
